The constructor takes a JointPositionFactory but discards it and always uses the shared factory from JointPositionUtil. A factory bound through injection therefore never reaches callers of getJointPositionFactory. The injected factory should be honoured, with the shared one used only when none is supplied.

Every other factory the constructor takes is stored exactly as it arrives. The joint position factory is the exception: the constructor ignores its jointPositionFactory parameter and assigns JointPositionUtil.getFactory() instead. The class is bound through the service binder, so the injector resolves a JointPositionFactory and passes it in, and that value is silently dropped. Any binding that supplies a different or decorated factory has no effect on what getJointPositionFactory returns. The parameter looks honoured but is not, which is the bug.

The obvious fix is to assign the parameter to the field. I also need to keep callers that pass null working. The simple values test constructs the provider with null for every factory. It does not call getJointPositionFactory today, but a null argument currently still yields a usable factory, and I do not want that to become null. I could put the fallback in the constructor, but resolving it in the getter keeps the field a plain record of what was injected. The shared factory is then looked up when it is asked for, not frozen at construction. That is why there are two places to change: the constructor stores the argument, and the getter prefers it and falls back to JointPositionUtil.getFactory() only when the field is null. The JointPositionUtil import stays in use.

Take two examples. Suppose the injector passes some factory F. Today getJointPositionFactory returns whatever JointPositionUtil.getFactory() held when the constructor ran, not F. After the fix it returns F. Now suppose null is passed, as the test helper does. Today the result is the shared factory captured at construction. After the fix it is the shared factory read at call time. That is the same object unless the utility's factory changes in between.

Nothing else in the class depends on this field, and the reading logic, canRead and readKeyValue are untouched. A test should pin both cases: a provider built with a specific JointPositionFactory returns that same instance from getJointPositionFactory, and a provider built with null returns the same instance as JointPositionUtil.getFactory().

@@ -58,7 +58,9 @@
         this.valueFactory = valueFactory;
         this.expressionBuilderProvider = expressionBuilderProvider;
         this.blendFactory = blendFactory;
-        this.jointPositionFactory = JointPositionUtil.getFactory();
+        // Keep the factory the injector hands in, so its binding decides which factory callers
+        // get. A null argument is kept as null and resolved in getJointPositionFactory.
+        this.jointPositionFactory = jointPositionFactory;
         this.poseFactory = poseFactory;
         this.parserSet = parserSet;
     }
@@ -167,7 +169,12 @@
 
     @Override
     public JointPositionFactory getJointPositionFactory() {
-        return jointPositionFactory;
+        // Prefer the injected factory. Only when none was passed in does the shared factory from
+        // JointPositionUtil stand in, looked up at call time.
+        if (jointPositionFactory != null) {
+            return jointPositionFactory;
+        }
+        return JointPositionUtil.getFactory();
     }
 
     @Override
